The follow and fan list can end up scrambled when a new load starts while an earlier one is still running. Pulling down during a load-more, or coming back to the screen while a page is in flight, lets the older response still be applied. It is applied in whatever mode the newer load set, and it overwrites the next-page anchor. The result is pages in the wrong order, a list replaced by a later page, or duplicate users on the next scroll. Only the newest load's result should ever touch the list, the anchor or the loading state.

Three entry points start a request. onResume clears the anchor and calls loadPage(true). A pull-down clears the anchor, clears the adapter and calls loadPage(false). The footer callback calls loadPage(false) when nothing is loading and the end has not been reached. loadPage stores its argument in the isRefresh field, then calls loadFollowing or loadFans. Both of those pass the current pageAnchor and isRefresh to the API. Their callbacks, run on the main thread, read isRefresh again to choose between setData and addData, and they overwrite pageAnchor and reachedEnd.

Nothing ties a response to the request that produced it. The footer guards itself with the loading flag, but the pull-down and onResume do not check it. When a refresh starts while a load-more is in flight, two requests are outstanding. Whichever answers is applied in full, using the mode of the latest call to loadPage rather than its own.

Take a list holding page one, and call the anchor page one returns A. The footer asks for page two with anchor A and isRefresh false. Before the answer arrives, the user pulls down: the anchor becomes null, the adapter is emptied, and a first-page request goes out. Today the page-two response arrives first and addData appends page two to the empty list. It also sets pageAnchor to page two's anchor. Then the page-one response appends page one after it and sets the anchor back to A. The list now reads page two, page one, and the next footer load fetches page two again, so those users appear twice.

The onResume case is worse because isRefresh flips. Say a load-more is in flight and the user opens a profile and comes back. onResume sets the field to true and starts a first-page request. If the old page-two response lands after the new page-one response, it reads isRefresh as true and calls setData. The list then holds only page two, and the anchor points past it. If the responses arrive in the other order, the page-two response still replaces rather than appends, which is harmless only by luck.

The root cause is shared mutable state read at response time. Two things need to travel with each request: the mode it was started with, and whether it is still the newest request. I will drop the isRefresh field and pass the mode into loadFollowing and loadFans as a final parameter named isRefresh. The bodies of the callbacks can then keep their existing references unchanged, and a later loadPage call can no longer change how an earlier response is applied.

For the second part I add a requestSeq counter. loadPage increments it and hands the new value to the loader. Every callback, success or failure, compares the value it captured with the current field as the first thing it does on the main thread. If they differ, a newer request has started since, and the callback returns without doing anything. The counter is written in loadPage and read inside runOnMainThread runnables. onResume and the refresh listener presumably run on the main thread, so there is no cross-thread access to worry about.

I considered other fixes. The onRefresh handler could return early while loading is true, the way the footer does. That would silently swallow a pull-down the user asked for and probably leave the pull indicator spinning. It also cannot help onResume, which must reload. Cancelling the in-flight HTTP call would be cleaner, but ApiClient offers no cancel handle at the call sites here. Comparing the response against the pageAnchor the request was sent with does not work either, because both a fresh first page and a refresh after onResume use null. A monotonically increasing token is the smallest thing that identifies "the latest request" unambiguously.

A dropped response must also leave the loading flag alone. Starting the newer request already set loading to true, and the newer callback will clear it. If the stale callback cleared it, the footer could start a third request while the refresh is still outstanding. The same reasoning applies to refreshView.n() and hideLoading. The newer request is still running, so a stale response should not stop its progress indication. The newer response calls both itself, whether it succeeds or fails.

That shifts two comments. The initViews comment says the first response hides the loading indicator whether it succeeds or fails. Now it is the first response that is actually applied, so I reword it. The comment in loadFollowing says the flag is cleared in both callbacks. That stays true only for the latest request, so I say so. The header comment lists isRefresh among the shared state, which will be false once the field is gone. I rewrite it to say each request carries its own mode and superseded responses are dropped. The loadPage comment explains why the mode lives in a field, and it has to be replaced as well.

With the change, the first example plays out differently. The pull-down makes requestSeq larger than the value the page-two request captured, so the page-two response returns immediately. The list stays empty, the anchor stays null, and loading stays true. The page-one response then matches the counter and appends page one into the empty adapter, which is what the pull-down intends. It sets the anchor to A and clears loading. The next footer load asks for page two exactly once. In the onResume example the stale page-two response is dropped whatever order the two arrive in, and the list ends up as page one with anchor A.

Some edge cases. If the newer request fails while the older one would have succeeded, the list keeps whatever state the newer request started from. After a pull-down that is an empty list plus the network-error toast, the same as a failed pull-down today. The footer may still show its Loading state from the dropped load-more until the newer response arrives. I expect refreshView.n() resets it, since that is probably what every response relies on today, but that is still to be checked. When onResume runs with nothing in flight, the counter moves on and the single response matches as before, so the normal path behaves exactly as it does now.

The footer path itself is unchanged. It still returns early while loading is true and still shows TheEnd when reachedEnd is 1. Its loadPage(false) now captures false for that request only. The empty-page handling, the empty-state messages and images, and the reachedEnd computation are untouched. They simply run for fewer responses.

Both loaders get the same treatment in the same places: the signature, the success runnable and the failure runnable. The fans loader is documented as following the same steps as loadFollowing, and that should stay true. Nothing outside this class calls loadFollowing, loadFans or loadPage, so changing their private signatures affects no callers.

A test should drive the activity with a fake API that holds on to callbacks instead of answering them. It should start a load-more, then trigger onRefresh, and complete the load-more callback first and the refresh callback second. The adapter must then contain only the refresh page, and the anchor must be the one that page returned. The same test with the callbacks completed in reverse order must give the same result. A second case should start a load-more, call onResume, complete the stale callback last, and assert the list was not replaced by the stale page. A third should check that a stale failure neither shows the network-error toast nor clears the loading flag.

@@ -3,8 +3,10 @@
  * extra is 1, and fans otherwise. Every onResume clears the anchor and reloads the first page in
  * replace mode. A pull-down clears the adapter and reloads from the first page in append mode. The
  * footer callback appends the next page using the anchor from the last response, unless the end
- * has been reached. Both loaders share the loading flag, isRefresh, pageAnchor and reachedEnd, and
- * apply their results on the main thread.
+ * has been reached. Both loaders share the loading flag, pageAnchor and reachedEnd, and apply their
+ * results on the main thread. Each request carries its own replace or append mode, and a response
+ * is applied only if no newer request has been started since; a superseded response is dropped
+ * without touching the list, the anchor or the loading state.
  */
 package com.evrovan.groupwenwen.activity;
 
@@ -34,8 +36,11 @@
     private UserListAdapter adapter;
     // loading status
     private boolean loading = false;
-    // loading mode based on using refresh or load more
-    private boolean isRefresh = true;
+    /**
+     * Incremented for every request. A callback applies its result only while it still holds the
+     * latest value, so a response that arrives after a newer request was started is dropped.
+     */
+    private int requestSeq = 0;
 
     // next page anchor
     private String pageAnchor;
@@ -76,8 +81,8 @@
             listType = intent.getIntExtra("type", 1);
         }
 
-        // The loading indicator is shown before the list is built; the first response hides it,
-        // whether it succeeds or fails.
+        // The loading indicator is shown before the list is built; the first response that is
+        // applied hides it, whether it succeeds or fails.
         showLoading();
         refreshView = (PullToRefreshRecyclerView) findViewById(R.id.ptr_recyclerview_followlist);
         recyclerView = refreshView.getRefreshableView();
@@ -97,13 +102,13 @@
     }
 
     private void loadPage(boolean isRefresh) {
-        // The mode is stored in a field rather than passed along, because the callbacks read it
-        // when the response arrives.
-        this.isRefresh = isRefresh;
+        // The mode travels with the request, so a later call cannot change how an earlier
+        // response is applied, and the new sequence number supersedes any request in flight.
+        int seq = ++requestSeq;
         if (listType == 1) {
-            loadFollowing();
+            loadFollowing(isRefresh, seq);
         } else {
-            loadFans();
+            loadFans(isRefresh, seq);
         }
     }
 
@@ -114,7 +119,8 @@
             @Override
             public void onRefresh() {
                 // The adapter is cleared first and the load runs with isRefresh false, so the
-                // first page is appended into the now empty adapter.
+                // first page is appended into the now empty adapter. A request still in flight is
+                // superseded, so its page cannot land in the cleared list.
                 pageAnchor = null;
                 adapter.clear();
                 loadPage(false);
@@ -151,9 +157,9 @@
         }
     }
 
-    private void loadFollowing() {
-        // The flag is raised before the request and cleared in both the success and failure
-        // callbacks.
+    private void loadFollowing(final boolean isRefresh, final int seq) {
+        // The flag is raised before the request and cleared in the success and failure callbacks
+        // of the latest request; a superseded request leaves it to the newer one.
         loading = true;
         ApiClient.getFollowingUsers(context, uid, pageAnchor, isRefresh,
                 new ResponseCallback<UserFollowUserList>() {
@@ -162,6 +168,11 @@
                         ThreadHelper.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been started, so this page belongs to a
+                                // list that no longer exists and is dropped.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 hideLoading();
                                 loading = false;
                                 refreshView.n();
@@ -208,6 +219,11 @@
                         ThreadHelper.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a superseded request is ignored; the newer
+                                // request reports its own outcome.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 hideLoading();
                                 loading = false;
                                 refreshView.n();
@@ -225,7 +241,7 @@
      * Follows the same steps as loadFollowing, calling the fans endpoint and using the fans
      * empty-state message and image.
      */
-    private void loadFans() {
+    private void loadFans(final boolean isRefresh, final int seq) {
         loading = true;
 
         ApiClient.getFans(context, uid, pageAnchor, isRefresh, new ResponseCallback<UserFollowUserList>() {
@@ -235,6 +251,9 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         loading = false;
                         refreshView.n();
@@ -271,6 +290,9 @@
                 ThreadHelper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         hideLoading();
                         loading = false;
                         refreshView.n();
